When the app starts without a network, the shared network state does not record it. The receiver ignores the first connectivity broadcast, so observers learn nothing until another one arrives. Let whoever creates the receiver opt in to having a missing network recorded on that first broadcast. A network that is already up at that point should still not be announced. Receivers created the way they are today must behave exactly as before.

Today `onReceive` does its work only when `initialReceive` is false. On the first `CONNECTIVITY_ACTION` broadcast it takes the else branch, which sets `initialReceive` to false and does nothing more. The active network info is never read for that broadcast, so a device that is offline at that moment leaves the stored state as it was. A connectivity broadcast signals a change, so a device that simply stays offline may not send another one for a long time.

The skip is probably deliberate: it keeps a normal, online start from being announced as if the connection had just come back. That is why I don't want to process the first broadcast in full. The two outcomes are not equally interesting at start-up, because being online is the expected case and being offline is the one that a screen needs to know about. So the option, `reportInitialOffline`, lets the first broadcast through to the network check but allows it to write only a disconnected state.

I make it a constructor parameter that defaults to false. `Ktx.kt` creates the receiver as `NetworkStateReceive()`, and that call keeps compiling and keeps skipping the first broadcast. A mutable property would also work, but it could be set after the first broadcast had already gone by, when it no longer has any effect. Fixing the choice at construction rules that out.

Inside `onReceive` I copy `initialReceive` into a local `isInitial` and clear the field straight away, before the state is touched. The clearing then no longer depends on which branch runs, and the else branch that existed only for it can go. The outer condition becomes `!isInitial || reportInitialOffline`, and the connected branch additionally requires `!isInitial`. The disconnected branch keeps its condition, so a missing service, no active network or an unavailable one means the same on the first broadcast as on later ones.

Take a start with no active network and a stored value of null. Under the present lines the first broadcast only clears the flag, and the value stays null. With the option on, `networkInfo` is null, so the disconnected branch runs and stores `NetState(false)`. Now take a start with a usable network, again with null stored. The first broadcast stores nothing, with or without the option, and the next broadcast that finds the network up stores `NetState(true)`, as it does now. One limit remains: if the stored state already says disconnected and the first broadcast finds a network, that stale value stays until a later broadcast. This is today's behaviour too, and I accept it as the price of a silent online start.

The comments need care, because both the description at the top and the one on `initialReceive` say that the first broadcast is skipped, which is now true only by default. Tests should pin down three cases for the first broadcast: offline with the default leaves null in place, offline with the option gives a disconnected state, and online with the option leaves null. A fourth should send a second, online broadcast after an offline start with the option on, and expect a connected state.

@@ -1,7 +1,8 @@
 /*
  * Turns connectivity broadcasts into a connected or disconnected flag held in the shared network
  * state from ScreenHelper.getNetworkStateManager(). The first CONNECTIVITY_ACTION broadcast only
- * clears a flag. Later ones read the active network info and write a new NetState only when the
+ * clears a flag, unless the receiver is created with reportInitialOffline: then it also records a
+ * missing network. Later ones read the active network info and write a new NetState only when the
  * stored value is null or disagrees, so observers see changes rather than repeats.
  */
 package com.meltelor.core.network.manager
@@ -15,21 +16,29 @@
 
 /**
  * 监听网络变化
+ *
+ * @param reportInitialOffline when true, the first connectivity broadcast writes a disconnected
+ * state if there is no usable network at that moment. A network that is already up is still not
+ * reported. By default the first broadcast is skipped altogether.
  */
-class NetworkStateReceive : BroadcastReceiver() {
+class NetworkStateReceive(
+    private val reportInitialOffline: Boolean = false
+) : BroadcastReceiver() {
     /**
-     * True until the first connectivity broadcast arrives; that broadcast is skipped, so only
-     * later broadcasts update the state.
+     * True until the first connectivity broadcast arrives. That broadcast can at most report a
+     * missing network, and only with [reportInitialOffline]; later broadcasts report both ways.
      */
     private var initialReceive = true
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action == ConnectivityManager.CONNECTIVITY_ACTION){
-            if(!initialReceive){
+            val isInitial = initialReceive
+            initialReceive = false
+            if(!isInitial || reportInitialOffline){
                 val connectivityManager = context.applicationContext
                     .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
                 val networkInfo = connectivityManager?.activeNetworkInfo
                 // A missing service, no active network or an unavailable one all count as
-                // disconnected.
+                // disconnected. This is the only state that the first broadcast may write.
                 if (null == connectivityManager || null == networkInfo || !networkInfo.isAvailable) {
                     val netState = ScreenHelper.getNetworkStateManager().networkState.value
                     if (netState != null) {
@@ -39,7 +48,9 @@
                     }else{
                         ScreenHelper.getNetworkStateManager().networkState.value = NetState(false)
                     }
-                } else {
+                } else if (!isInitial) {
+                    // Being online at start is the expected case, so the first broadcast does not
+                    // announce it.
                     val netState = ScreenHelper.getNetworkStateManager().networkState.value
                     if (netState != null) {
                         if(!netState.isConnected){
@@ -49,8 +60,6 @@
                         ScreenHelper.getNetworkStateManager().networkState.value = NetState(true)
                     }
                 }
-            }else{
-                initialReceive = false
             }
         }
     }
